When a reward video request loads but yields nothing playable, the stat callback is never notified. This happens when the list is null or empty, when its first entry is null, or when the SDK marks that ad as not enabled. Whoever asked for the video waits for a callback that never comes, and no error event is recorded, so the failure is invisible in the stats. Each of these outcomes should count as a failed request. It should record the same "error" event under ID_AD_Rewarded and notify the callback exactly once, as a load error does.

The listener has three outcomes today. `onError` reports "error" under ID_AD_Rewarded and calls `StatUtil.notifyCallback(this.statCallback)`. `onRewardVideoAdLoad` shows the first ad when it is present and enabled, then reports "success". The interaction listener it attaches probably notifies the callback when the video ends or closes. Every other path through `onRewardVideoAdLoad` simply returns. A null list, an empty list, a null first element and an ad whose `isAdEnable()` is false all end silently. The header comment and the inline comment describe this quiet drop as intended.

Seen from the caller, that silence is the bug. The callback passed in is the only signal the caller gets that the reward flow has finished. `AdConfigHolder` hands its callback straight to this listener, and the test builds one that counts invocations. When nothing is shown and nothing is notified, that flow hangs. It might be a game waiting to grant or deny a reward, or a screen waiting to move on. From the caller's point of view, "the SDK served nothing usable" is no different from "the request failed". The event stream also loses these cases entirely: they are neither success nor error.

My approach is to treat every unshowable load result exactly like `onError`. I will pull the two lines from `onError` into one private helper, `reportFailure()`, and call it from `onError` and from both early exits in `onRewardVideoAdLoad`. That keeps the event name, the "error" value and the callback call in one place. A missing-ad path can then never drift from the error path. I also considered emitting a separate event value such as "empty" or "disabled". I reject that: it would invent a new stat value that whatever consumes these events has never seen. The task only asks that these cases stop being silent.

At the same time I flatten the nested ifs in `onRewardVideoAdLoad` into two guard clauses. The first is `list == null || list.isEmpty()`, and the second is `rewardVideoAd == null || !rewardVideoAd.isAdEnable()`. Each calls `reportFailure()` and returns. The success path then runs unindented: attach the `RewardInteractionListener`, call `showRewardVideoAd` with sound enabled and the same orientation test, and report "success". That path's behaviour and order stay exactly as they are, including the comments about sound, orientation and reporting success before playback. The trailing `return` statements become redundant and go away.

Two examples show the change. Suppose the SDK calls `onRewardVideoAdLoad` with an empty list. Today the `isEmpty()` check returns at once, with no event and no callback. With the new lines the first guard matches, "error" is reported under ID_AD_Rewarded, the callback runs once, and the method returns. Now suppose the list holds one ad with `isAdEnable()` false. Today the inner if is skipped and the method returns silently. With the new lines the second guard matches, and the same error report and single notification follow. An enabled ad still gets the listener, is shown and reports "success", with no failure notification.

I need to check for double notification. `reportFailure()` is only reached on paths where no ad is shown and no interaction listener is attached. The SDK should not call both `onError` and `onRewardVideoAdLoad` for one request. So each request still produces at most one notification from this class. `onRewardVideoResult` stays empty. The comments must change as well: the header sentence saying a null, empty or disabled result returns without notifying becomes false, and so does the inline note about disabled ads being dropped quietly. I will rewrite both to describe the failure treatment.

A test should pin down that an empty list and a disabled ad each raise the counting callback to exactly one and record an "error" event. An enabled ad should still not trigger the callback from the load method itself. The existing test that loads with an unserved scene will now see the callback fire when the SDK answers with an empty result. That is the intended difference, and its expectations should be checked against it.

There are no signature changes. The constructor, the public fields and the three overridden methods keep their shape. Callers compile and are constructed as before, and only the callback behaviour on empty or disabled results changes.

@@ -2,7 +2,8 @@
  * Handles a reward video request. On error it reports "error" under ID_AD_Rewarded and notifies
  * the stat callback. On load it takes the first ad and, only if the SDK marks it enabled, attaches
  * a RewardInteractionListener, shows it at once over the activity and reports "success". A null,
- * empty or disabled result returns without notifying the callback.
+ * empty or disabled result is treated like a failed request: it reports "error" and notifies the
+ * stat callback as well.
  */
 package app.ads;
 
@@ -32,38 +33,41 @@
 
     @Override // com.kwad.sdk.api.KsLoadManager.RewardVideoAdListener, com.kwad.sdk.api.KsLoadManager.RequestCallback
     public final void onError(int code, String str) {
-        StatUtil.reportAdEvent(this.activity, "ID_AD_Rewarded", "error");
-        StatUtil.notifyCallback(this.statCallback);
+        reportFailure();
     }
 
     @Override // com.kwad.sdk.api.KsLoadManager.RewardVideoAdListener
     public final void onRewardVideoAdLoad(List list) {
-        if (list != null) {
-            if (list.isEmpty()) {
-                return;
-            }
-            // Only the first ad in the list is shown.
-            KsRewardVideoAd rewardVideoAd = (KsRewardVideoAd) list.get(0);
-            if (rewardVideoAd != null) {
-                // A disabled ad is dropped quietly; no event is reported and the callback is not
-                // notified.
-                if (rewardVideoAd.isAdEnable()) {
-                    rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this.loader, this.statCallback));
-                    // Reward videos play with sound, unlike feed ads.
-                    // Landscape only when the requested orientation is 0
-                    // (SCREEN_ORIENTATION_LANDSCAPE); unspecified (-1) gives portrait.
-                    rewardVideoAd.showRewardVideoAd(this.activity, new KsVideoPlayConfig.Builder().videoSoundEnable(true).showLandscape(this.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).build());
-                    // Success is reported right after the show call, before any playback event
-                    // arrives.
-                    StatUtil.reportAdEvent(this.activity, "ID_AD_Rewarded", "success");
-                    return;
-                }
-                return;
-            }
+        if (list == null || list.isEmpty()) {
+            // Nothing was served; treat it like a failed request so the caller is not left waiting.
+            reportFailure();
+            return;
         }
+        // Only the first ad in the list is shown.
+        KsRewardVideoAd rewardVideoAd = (KsRewardVideoAd) list.get(0);
+        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
+            // A missing or disabled ad cannot be shown, so it is reported as an error and the
+            // callback is notified just as for a failed request.
+            reportFailure();
+            return;
+        }
+        rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this.loader, this.statCallback));
+        // Reward videos play with sound, unlike feed ads.
+        // Landscape only when the requested orientation is 0
+        // (SCREEN_ORIENTATION_LANDSCAPE); unspecified (-1) gives portrait.
+        rewardVideoAd.showRewardVideoAd(this.activity, new KsVideoPlayConfig.Builder().videoSoundEnable(true).showLandscape(this.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).build());
+        // Success is reported right after the show call, before any playback event
+        // arrives.
+        StatUtil.reportAdEvent(this.activity, "ID_AD_Rewarded", "success");
     }
 
     @Override // com.kwad.sdk.api.KsLoadManager.RewardVideoAdListener
     public final void onRewardVideoResult(List list) {
     }
+
+    // Reports "error" under ID_AD_Rewarded and notifies the stat callback once.
+    private void reportFailure() {
+        StatUtil.reportAdEvent(this.activity, "ID_AD_Rewarded", "error");
+        StatUtil.notifyCallback(this.statCallback);
+    }
 }
